The download limits applied when downloadForbidFlag is YES cover only the custom template and the five area URL lists. The logo and the new play list are still copied whenever their flags are YES, however often a device asks. A device that keeps re-fetching either one is never slowed down.

Both should be limited per device in the same way, with the same minute and day rules. When a limit is hit, that value should be left out of the changes. The device's flags should stay as they are today, and the other areas should not be affected.

Today init runs a block of checks only when downloadForbidFlag equals Constants.YES and dac is not null. Inside it, the custom template URL and each of the five area lists (main, left, center, right, bottom) whose alter flag is YES go through checkForbid under their own urlName from Constants. When checkForbid returns true, the block sets that flag on deviceFlag to NO, or blanks the custom template URL. The copy steps further down then skip the field because they test the same flag again.

The logo is copied right after that block, and newplayurls after the five area list copies. The comments on them say it plainly: the logo has no download limit check and is copied whenever alterlogo is YES, and newplayurls likewise has none. Both come from dac and both go through convertRelatePathToAbsolutionPath when Qiniu is on, so they are downloads just like the area lists. The cause of the gap is simply that nobody gave them a urlName or a check, not that something prevents one.

I want both covered by the same counters and the same rules, so a device that re-asks for its logo or its new play list too often gets refused in the same way as for the main list. That needs two new urlName values for the Redis entries. Constants gives names only for the custom template and the five areas. I can only use what is already referenced in this class, so I declare two private static final strings in the class itself. Because urlName is part of the Redis key for both the minute and the day entries, these names must not match any existing Constants value. I give them a distinctive "download_forbid_" prefix so a clash is probably impossible, though that still has to be checked against Constants. The new names create fresh keys; nothing already stored relies on them.

The other areas record a refusal by writing NO back into deviceFlag with setAltermainurls and its siblings. For the logo and the new play list I would need setAlterlogo and setAlternewplayurls. This class has never called those, so I do not rely on them. I also see a better reason not to mutate deviceFlag for these two. A local boolean, logoForbidden and newplayurlsForbidden, declared just before the limit block and false by default, records the refusal, and the two copy conditions gain "&& !logoForbidden" and "&& !newplayurlsForbidden". That keeps the flags on the caller's deviceFlag as they are for these two fields, which is what the task asks for. It also means that when downloadForbidFlag is not YES the booleans stay false and the copies run exactly as today.

I considered a second route: rework the whole block into a table of flag and urlName pairs. That is more change than the task needs. It would also tempt me to move the existing five areas away from mutating deviceFlag, which callers may depend on to persist the NO. The two new checks therefore sit after the bottom check, written in the block's own brace-on-next-line style. The existing five checks stay untouched, so their counters, their order and their side effects on deviceFlag are unchanged.

The checks must run inside the downloadForbidFlag block and before the copies, as the existing comment on ordering says. Placing them at the end of that block satisfies both. The comment above the block currently says the checks switch the alter*urls flags to NO and that this is what makes the copies skip. With the new checks that is only half true, so I rewrite it to say the area checks clear flags on deviceFlag, while the logo and new play list refusals are kept in the two local booleans.

The comments next to the logo and newplayurls copies become false once the checks exist, so I replace them. The logo comment will say it is copied when alterlogo is YES unless its limit check refused it. The newplayurls comment will say the same for its flag. The class header, which says a hit limit clears the matching flag on DeviceFlag, needs the same qualification for these two fields.

checkForbid itself needs no change. It already works on any deviceid and urlName pair. The rule stated in the existing comment carries over directly: each call counts as an attempt even when it returns false. So with downloadForbidFlag YES, a device with alterlogo YES now raises the logo minute counter on every init that is not refused. Before, it raised nothing for the logo.

Take a first example. downloadForbidFlag is YES, alterlogo is YES, dac.getLogourl() is "img/a.png", Qiniu is on, and there is no minute entry for the logo key yet. Today logo becomes Constants.QINIU_DOMAIN_NO_CDN followed by "img/a.png". With the new lines, checkForbid finds no minute entry and stores count 1. Because the day entry is missing too, it stores count 1 there as well, then returns false. logoForbidden stays false and logo gets the same absolute URL as today.

Now a second example. The minute entry for the newplayurls key already holds a count of at least Constants.TIMEOUTSECONDS_4_DOWNLOAD_FORBID_TIMES_MIN, and alternewplayurls is YES. Today newplayurls would be dac.getNewplayurls(), converted when Qiniu is on. With the new lines, checkForbid returns true without raising either count, newplayurlsForbidden becomes true, and newplayurls stays null. deviceFlag.getAlternewplayurls() is still YES afterwards, unlike a refused main list, whose flag would now read NO.

Some edge cases. If dac is null, nothing changes, because the whole block including the new checks is skipped as before. If downloadForbidFlag is anything but YES, the booleans stay false and neither counter is touched. If alterlogo is NO, the logo check does not run, so no counter is raised for a field that would not be sent anyway. When the logo is refused, the field stays null rather than "", the same value it has today when alterlogo is not YES, so the device already has to handle null here. The day rule also applies: once the day count for a key reaches TIMEOUTSECONDS_4_DOWNLOAD_FORBID_TIMES_DAY, the logo or new play list is refused before the minute entry is even read.

Callers will notice three things. logo and newplayurls can now be null despite their flags being YES. Redis gains entries under the two new urlNames. And, unlike the five areas, deviceFlag keeps its YES for these two. The constructor that takes a Changes for a print task only holds the object, so it compiles and behaves as before. Nothing public is renamed or removed.

A test should stub RedisCache so the minute entry for the logo key is at the minute limit, call init with downloadForbidFlag YES and alterlogo YES, and assert that getLogo() is null while deviceFlag.getAlterlogo() is still YES. A second case with no entries should assert that the logo is copied and that replaceDownloadForbidFlag was called for the new key with count 1. The same two cases apply to newplayurls. A third case with downloadForbidFlag NO should show no Redis access for either key.

@@ -5,7 +5,9 @@
  * convertRelatePathToAbsolutionPath turns the media URL lists from relative to absolute. Before
  * those lists are copied, checkForbid reads and updates per-minute and per-day download counters
  * in RedisCache. When a limit is hit, it clears the matching flag on the passed DeviceFlag, so the
- * later copy step skips that URL.
+ * later copy step skips that URL. The logo and the new play list are limited in the same way, but
+ * their flags on the passed DeviceFlag are left untouched; a refusal only keeps them out of this
+ * Changes.
  */
 package com.bellalor.mgt.pojo;
 
@@ -23,6 +25,14 @@
 
 public class Changes {
 	private Logger log = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * Download limit names for the logo and the new play list. They take the place of a
+	 * Constants.DOWNLOAD_FORBID_* value in checkForbid, so each gets its own minute and day
+	 * counters per device, apart from the area lists and the custom template.
+	 */
+	private static final String DOWNLOAD_FORBID_URLLOGO = "download_forbid_logo";
+	private static final String DOWNLOAD_FORBID_URLSNEWPLAY = "download_forbid_newplayurls";
 	
 	private String alterprintcode;
 	private String alterprogram;
@@ -153,9 +163,14 @@
 		// The custom template URL from deviceFlag is then passed through unchecked.
 		if (dac != null) {
 			log.info("downloadForbidFlag:"+downloadForbidFlag);
+			// Set only by the limit checks below; when they do not run, both stay false and the
+			// logo and new play list are copied as their flags say.
+			boolean logoForbidden = false;
+			boolean newplayurlsForbidden = false;
 			// The limit checks run only when downloadForbidFlag is YES, and they must run before
-			// the copies below. They switch the alter*urls flags on deviceFlag to NO, and that is
-			// what makes those copies skip the field.
+			// the copies below. For the five areas they switch the alter*urls flags on deviceFlag
+			// to NO, and that is what makes those copies skip the field. For the logo and the new
+			// play list a refusal is kept in logoForbidden and newplayurlsForbidden instead.
 			if(Constants.YES.equals(downloadForbidFlag))
 			{
 
@@ -209,15 +224,32 @@
 					}
 				}
 
-
-
-			}
-
-
-
-
-			// The logo has no download limit check; it is copied whenever alterlogo is YES.
-			if (Constants.YES.equals(deviceFlag.getAlterlogo())) {
+				// The logo and the new play list follow the same minute and day rules. Their
+				// flags on deviceFlag are left as they are; a refusal only skips the copy below.
+				if (Constants.YES.equals(deviceFlag.getAlterlogo())) {
+					if(checkForbid(deviceId,DOWNLOAD_FORBID_URLLOGO))
+					{
+						logoForbidden = true;
+					}
+				}
+
+				if (Constants.YES.equals(deviceFlag.getAlternewplayurls())) {
+					if(checkForbid(deviceId,DOWNLOAD_FORBID_URLSNEWPLAY))
+					{
+						newplayurlsForbidden = true;
+					}
+				}
+
+
+
+			}
+
+
+
+
+			// The logo is copied when alterlogo is YES, unless its download limit check refused
+			// it, in which case it stays null.
+			if (Constants.YES.equals(deviceFlag.getAlterlogo()) && !logoForbidden) {
 				this.logo = dac.getLogourl();
 				if(isStartQiniu){
 					this.logo=convertRelatePathToAbsolutionPath(this.logo);
@@ -258,8 +290,9 @@
 					this.bottomurls = convertRelatePathToAbsolutionPath(this.bottomurls);
 				}
 			}
-			// newplayurls likewise has no download limit check.
-			if (Constants.YES.equals(deviceFlag.getAlternewplayurls())) {
+			// newplayurls is likewise copied when its flag is YES, unless its download limit
+			// check refused it.
+			if (Constants.YES.equals(deviceFlag.getAlternewplayurls()) && !newplayurlsForbidden) {
 				this.newplayurls = dac.getNewplayurls();
 				if(isStartQiniu){
 					this.newplayurls=convertRelatePathToAbsolutionPath(this.newplayurls);
